When a wallet list row comes up blank, half filled or showing stale values, nothing tells us why. A missing entry, a record row with no record, a missing time or amount, a date header with no text and an unknown row kind all pass silently. Please make each of these cases visible in the device log, with the row's position and what is missing. I would also like an opt-in trace of how each record row was bound, which stays quiet by default. Descriptions, times and amounts must not be logged, and what the list displays must not change.

The convert function has several quiet exits. A null entry returns at once, and an entry of type itemStudentWallet whose itemRecordStudentWallet is null returns through the elvis operator before any view is set. In both cases the user sees a row that is empty, or one that still carries what the recycled holder showed before, and the log has no trace of it.

Partial rows are just as quiet. A null create_time skips the let block, so tvOpt is never written. On a reused holder, that means the time of some earlier record can stay on screen under the wrong description. A null amount is passed on as null to setTextOrGone, which, judging by its name, probably hides tvCount. A date header with a null itemRecordStudentWalletTime hands that null to setText. All three look like display bugs, while the cause is in the data.

I want a warning at each of these points, at the moment the adapter notices the gap. The adapter is the right place, because only here is it known which view went without a value and at which position. Checking the list in StudentWalletListActivity, which builds the adapter from a list, would mean repeating these rules there, and the two copies could drift apart.

Concretely, suppose the holder at position 3 is bound to a record whose type prints as 5 and whose create_time is null. Today the description is set, tvOpt is left alone and nothing is logged. With the change the same views are set in the same way, and the log gets a warning reading "row 3: record of type 5 has no create_time, tvOpt not set". If position 4 holds a record entry without a record, convert still returns before touching a view, but now "row 4: record entry without a record, nothing bound" is logged first.

The elvis return has to become an explicit null check, since a log call has to come before the return. itemRecordStudentWallet is a local val, so after the check the compiler smart-casts it to non-null and the code below can use it as before. The checks on create_time and amount only compare with null and sit in front of the existing let calls, so the calls that fill the views stay as they are. I deliberately do not clear tvOpt for a null time, even though that is tempting. It would change what the list displays, and it deserves its own decision once the warnings show whether the case occurs at all.

The when over itemType has no else, so a row kind without a branch falls through silently. I add an else that warns with the itemType value. Divider rows legitimately need no binding, so they need an explicit empty itemDivider branch. Without it, every divider would trigger the warning and drown the useful messages. With the three kinds registered today the else is probably never reached, but it catches the case where someone registers a fourth layout and forgets to bind it.

The other question is how a record row ended up with or without its arrow. The else branch of the type check disables tlStudentWalletGroup and clears the drawable, and a record type that nobody has added to that check would look exactly like one that is meant to be inert. That is not an error the adapter can recognise, so a warning would be wrong. A debug line giving the type and the resulting isEnabled value is enough to settle it. I read isEnabled back from the view after the check, so that one call covers both branches and reports what was really set.

Binding runs again and again while the user scrolls, so the debug line must cost next to nothing when unused. I guard it with Log.isLoggable and take the message as a lambda in a private inline function, so the string is only built when debug logging is enabled for the tag. The default level for a tag is INFO, which keeps the trace quiet until somebody switches it on. The warnings are not guarded, because they only occur for defective rows. They do repeat each time such a row is bound again. I accept that, since remembering reported positions would suppress a real warning once the list is reloaded with other data.

The tag needs some care. The class name StudentWalletListAdapter has 24 characters, and on Android versions before API 26 isLoggable throws IllegalArgumentException for tags longer than 23. I therefore use "StudentWalletList", which has 17. I call the constant logTag, in the same lower camel case as the other constants in the companion object, and keep it private. The base adapter class may well have a TAG of its own, and a different name avoids any confusion with it.

These rows describe a student's money, so the messages contain only the position, the record type, the itemType, the isEnabled value and the name of the missing field. The description, the time and the amount never reach the log, not even at debug level. For the position I use layoutPosition, which the RecyclerView sets before binding. If a header view is ever added to the adapter, the number will probably count that header too, which is worth knowing when matching a message to a list index.

A test should bind one holder per case and read the log: a null entry, a record entry without a record, a null create_time, a null amount and a null header time should each give exactly one warning, while a complete record and a divider should give none. It should also pin down that tvOpt keeps its previous text when create_time is null, so that the display is shown to be unchanged. The debug line should be absent by default and present once the tag is loggable at DEBUG. Such a test needs an environment that provides a working android.util.Log, for example Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.telrera.manban.ui.me.activity.student_info
 
+import android.util.Log
 import android.widget.TableLayout
 import android.widget.TextView
 
@@ -29,6 +30,11 @@
         const val itemDivider = R.layout.item_lv_divider_e5e5e5_h1dp_hor_padding20dp
         const val itemStudentWallet = R.layout.item_lv_student_wallet
         const val itemStudentWalletTime = R.layout.item_lv_student_wallet_time
+
+        /**
+         * Kept under 24 characters: Log.isLoggable rejects longer tags before API 26.
+         */
+        private const val logTag = "StudentWalletList"
     }
 
     init {
@@ -47,21 +53,51 @@
 
 
     /**
-     * A null entry returns without binding anything.
+     * Warns about a row that is bound with something missing, or not bound at all. Callers must
+     * not put the description, time or amount of a record into the message.
+     */
+    private fun logGap(helper: BaseViewHolder, gap: String) {
+        Log.w(logTag, "row ${helper.layoutPosition}: $gap")
+    }
+
+    /**
+     * Traces a bound row at debug level. Rows are bound on every scroll, so the message is only
+     * built when debug logging is enabled for logTag.
+     */
+    private inline fun logBound(helper: BaseViewHolder, message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "row ${helper.layoutPosition}: ${message()}")
+        }
+    }
+
+    /**
+     * A null entry is logged and returns without binding anything.
      */
     override fun convert(helper: BaseViewHolder, entry: StudentWalletRecordPeriodEntry?) {
         if(entry==null){
+            logGap(helper, "null entry, nothing bound")
             return
         }
         when(entry.itemType) {
             itemStudentWallet ->{
-                // An entry of record type with no record returns before any view is set.
-                val itemRecordStudentWallet = entry.itemRecordStudentWallet ?: return
+                // An entry of record type with no record is logged and returns before any view
+                // is set.
+                val itemRecordStudentWallet = entry.itemRecordStudentWallet
+                if (itemRecordStudentWallet == null) {
+                    logGap(helper, "record entry without a record, nothing bound")
+                    return
+                }
                 helper.setText(R.id.tv, itemRecordStudentWallet.desc)
+                if (itemRecordStudentWallet.create_time == null) {
+                    logGap(helper, "record of type ${itemRecordStudentWallet.type} has no create_time, tvOpt not set")
+                }
                 itemRecordStudentWallet.create_time?.let {
                     // create_time is converted with toLong and passed to formatSeconds as a
                     // seconds value; a null time leaves tvOpt unset.
                     helper.setText(R.id.tvOpt, DateUtils.formatSeconds(it.toLong(),"yyyy.MM.dd HH:mm:ss"))
+                }
+                if (itemRecordStudentWallet.amount == null) {
+                    logGap(helper, "record of type ${itemRecordStudentWallet.type} has no amount")
                 }
                      itemRecordStudentWallet.amount.let {
                      // A null amount passes null to setTextOrGone; otherwise the string from
@@ -87,11 +123,24 @@
                     tlStudentWalletGroup.isEnabled=false
                     tvCount?.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null)
                 }
+                // Shows whether a row without an arrow got there because of its type.
+                logBound(helper) {
+                    "record of type ${itemRecordStudentWallet.type}, isEnabled=${tlStudentWalletGroup.isEnabled}"
+                }
 
             }
             itemStudentWalletTime ->{
                 // Header rows show only the stored time string, which may be null.
+                if (entry.itemRecordStudentWalletTime == null) {
+                    logGap(helper, "date header has no time")
+                }
                 helper.setText(R.id.time, entry.itemRecordStudentWalletTime)
+            }
+            itemDivider ->{
+                // Nothing to bind, and nothing to report.
+            }
+            else ->{
+                logGap(helper, "no binding for itemType ${entry.itemType}")
             }
         }
     }
